When someone picks or types a Java source file in SourceFileBean, the package name still has to be entered by hand, although the file itself declares it. A forgotten or mistyped package leaves the class with the wrong jar path. Panels should be able to call setDetectPackage(true) so that the package name and the stored jar path follow the package declared in a newly chosen .java file. If no declaration can be read, the bean should carry on as it does today. A package corrected by hand must survive moving focus through an unchanged location. The option is off by default.

The bean asks for two things that belong together: where a file lives on disk and which package path it gets in the jar. For a Java source the second follows from the first, because the file states its package near the top. The present code never looks inside the file. On a focus loss in txtLocalPath it only calls sourceFile.setLocalPath with the field's text, and saveData does exactly the same when that field owns the focus.

The browse handler goes a little further. After storing the local path it checks whether sourceFile.getJarPath() is non-null, and if so rebuilds the jar path starting from txtJarPath.getText(). So the package part is always whatever the package field happens to hold, whether that is empty, stale from the previous file, or mistyped.

Take a source file object whose jar path is still null, and a user who browses to /src/Foo.java, which begins with "package com.acme;". Today the local path becomes /src/Foo.java, the null check fails, and the handler sets no jar path at all. With detection on, the declaration is read first, the stored jar path becomes com/acme/Foo.java, and the later call to setSourceFile should then show com/acme in the package field.

A second case is switching files. Suppose the field holds org/old and the user browses to that same Foo.java. The present handler starts from org/old, so the class ends up under a package it does not declare. With the option on, the declared package wins and the path is com/acme/Foo.java. I choose replacement over filling only an empty field for this reason: filling blanks would get the first file right and every later one wrong.

The typed route needs more care than the browse route. Focus leaves txtLocalPath every time someone tabs through the form, and if each loss reread the file, a package the user had deliberately corrected would be overwritten without any new choice of file. So I compare the field's text with sourceFile.getLocalPath() before storing it, and only look at the file when the two differ. Browsing is an explicit choice, so there the file is always read, even if it is the same one.

Since handleFocusEvent and saveData both store the local path in the same way, I put that step in one private method, commitLocalPath, and call it from both. Otherwise typing a path and saving straight away, with the cursor still in the field, would skip the detection that tabbing out triggers. The comment in saveData says that only the focused field is committed, so it needs a word about the package that may now come along.

For reading the declaration I consider a line-based search for the word package, but licence headers and class comments easily contain that word. StreamTokenizer from java.io handles this with very little code: it can skip both comment styles, and its default word rules let dots and digits continue a word, so com.acme.v2 arrives as one token. Underscore and dollar sign are not word characters by default, so I add those two.

The rule is then strict. The first token has to be package, the second a word, and the third a semicolon; anything else returns null. A file that starts with import or public class has no declaration, and the reader stops at the first token instead of scanning the whole body. A package-info file that opens with an annotation also yields null, as does a file whose byte order mark sticks to its first word. In those cases the user still types the package, which is no worse than now.

Null means "nothing to go by", and the bean then carries on as it does today. On the browse route the existing block still runs under its existing null check; on the typed route only the local path is stored. I do not blank the package field for a file without a declaration, because the reader cannot always tell the default package from a file it fails to understand, and wiping typed text on a guess is a poor trade.

The bean also takes an arbitrary file filter, so it is probably used for files other than Java sources. Detection therefore applies only to an existing regular file whose name ends in .java, in any letter case. A half-typed or missing path fails the isFile check and nothing is opened. If a real file cannot be read, the IOException goes to SysLog and the package stays as it was; a dialog on every focus loss would be a nuisance. The log text uses a new message number with a default text, and it still has to be checked that the number is free in the message resources.

When a package is found, I build the jar path directly from the package path, a slash and File.getName(). That works for a typed relative name such as Foo.java as well, where there is no separator to cut at. The package field gets the slash form, in line with the browse handler, which turns backslashes and dots from that field into slashes.

The switch is a plain boolean with setDetectPackage and isDetectPackage, next to the file filter setters, and it starts as false. I prefer that to deciding from the file filter, because a filter says which files to show and a panel may filter for .java while wanting its own package layout. The existing test, which constructs the bean with property id 7 and calls setSourceFile, never sets the option, and setSourceFile does not call the applying method, so nothing changes for it.

One limit is worth accepting: the file is decoded with the platform's default character set. Package names are nearly always plain ASCII, so this rarely matters, and a declaration with accented letters in a different encoding would show up visibly in the package field, where it can be corrected and stays corrected. Guessing encodings would add far more machinery than the feature deserves.

A test should pin down the reader first: a header comment that mentions package followed by "package com.acme.v2;" gives com/acme/v2, a file starting with import gives null, and a missing semicolon gives null. I keep readPackagePath package-private so a test in the same package can call it. Beyond that, the bean itself wants three checks: with the option off nothing but the local path changes on a typed file, with it on a new location sets the jar path, and a second focus loss on the same location leaves a hand-corrected package alone.

@@ -18,8 +18,13 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StreamTokenizer;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -83,6 +88,7 @@
 
     private AttributeEditor attributeEditor = null;
     private FileFilter      fileFilter      = null;
+    private boolean         detectPackage   = false;
 
     private JLabel lblTemplate = new JLabel();
     private JButton btnTemplate = new JButton();
@@ -395,7 +401,7 @@
 
         if (source == txtLocalPath)
         {
-            sourceFile.setLocalPath(txtLocalPath.getText());
+            commitLocalPath();
         }
         else if (source == txtJarPath)
         {
@@ -428,10 +434,10 @@
             }
 
             // Only the focused field is committed here, because focus-lost has already saved the
-            // other field.
+            // other field. A new file location may bring its declared package along.
             if (txtLocalPath.isFocusOwner())
             {
-                sourceFile.setLocalPath(txtLocalPath.getText());
+                commitLocalPath();
             }
             else if (txtJarPath.isFocusOwner())
             {
@@ -447,6 +453,117 @@
                 combinedJarVal = appendFileName(combinedJarVal, localPath);
                 sourceFile.setJarPath(combinedJarVal);
             }
+        }
+    }
+
+    /**
+     * Stores the text of the file location field in the source file. If the
+     * location differs from the stored one, its declared package is applied too.
+     */
+    private void commitLocalPath()
+    {
+        String  localPath = txtLocalPath.getText();
+        boolean changed   = !localPath.equals(sourceFile.getLocalPath());
+
+        sourceFile.setLocalPath(localPath);
+
+        // Moving focus through the field must not undo a package name that was corrected by
+        // hand, so an unchanged location is not read again.
+        if (changed)
+        {
+            applyDeclaredPackage(new File(localPath));
+        }
+    }
+
+    /**
+     * Sets the package field and the stored jar path from the package that a
+     * Java source file declares. Does nothing unless detection is turned on.
+     *
+     * @param javaFile the file the user has chosen
+     * @return true if a declared package was found and applied
+     */
+    private boolean applyDeclaredPackage(File javaFile)
+    {
+        if (!detectPackage
+            || !javaFile.isFile()
+            || !javaFile.getName().toLowerCase().endsWith(".java"))
+        {
+            return false;
+        }
+
+        String packagePath = null;
+
+        try
+        {
+            packagePath = readPackagePath(javaFile);
+        }
+        catch(IOException exc)
+        {
+            // The user can still type the package name, so this is only logged.
+            SysLog.log(
+                3,
+                exc,
+                new IString(CLASS, 38216, "Could not read the package name from: {0}",
+                            javaFile.getPath()));
+        }
+
+        if (packagePath == null)
+        {
+            return false;
+        }
+
+        txtJarPath.setText(packagePath);
+        sourceFile.setJarPath(packagePath + "/" + javaFile.getName());
+
+        return true;
+    }
+
+    /**
+     * Reads the package declaration of a Java source file.
+     *
+     * @param javaFile the source file to read
+     * @return the package as a path, e.g. "com/acme", or null if the file does
+     *         not start with a package declaration
+     */
+    static String readPackagePath(File javaFile)
+        throws IOException
+    {
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(javaFile)));
+
+        try
+        {
+            // Dots and digits continue a word by default, so a qualified name is one token.
+            StreamTokenizer tokens = new StreamTokenizer(reader);
+            tokens.slashSlashComments(true);
+            tokens.slashStarComments(true);
+            tokens.wordChars('_', '_');
+            tokens.wordChars('$', '$');
+
+            // Only comments may come before the declaration.
+            if (tokens.nextToken() != StreamTokenizer.TT_WORD
+                || !"package".equals(tokens.sval))
+            {
+                return null;
+            }
+
+            if (tokens.nextToken() != StreamTokenizer.TT_WORD)
+            {
+                return null;
+            }
+
+            String packageName = tokens.sval;
+
+            if (tokens.nextToken() != ';')
+            {
+                return null;
+            }
+
+            return packageName.replace('.', '/');
+        }
+        finally
+        {
+            reader.close();
         }
     }
 
@@ -473,7 +590,8 @@
             txtLocalPath.setText(fileName);
             sourceFile.setLocalPath(txtLocalPath.getText());
 
-            if (sourceFile.getJarPath() != null)
+            // A package declared by the chosen file wins over the text in the package field.
+            if (!applyDeclaredPackage(file) && sourceFile.getJarPath() != null)
             {
                 String combinedJarVal = txtJarPath.getText();
                 combinedJarVal = combinedJarVal.replace('\\', '/');
@@ -513,6 +631,27 @@
     public void setFileFilter(String description, String extensionVal)
     {
         fileFilter = new FileExtensionFilter(description, extensionVal);
+    }
+
+    /**
+     * Tells whether the package name is taken from chosen Java source files.
+     *
+     * @return true if package detection is turned on
+     */
+    public boolean isDetectPackage()
+    {
+        return detectPackage;
+    }
+
+    /**
+     * Sets whether choosing a .java file also sets the package name to the
+     * package which that file declares. This is off by default.
+     *
+     * @param detectPackage true to turn package detection on
+     */
+    public void setDetectPackage(boolean detectPackage)
+    {
+        this.detectPackage = detectPackage;
     }
 
     /**
